Batch conversion of irradiance files always rewrites every .xml file in the output directory. When a user reruns the conversion after adding a few new .irr or .sol files, every earlier result is regenerated and any hand-corrected XML is silently lost. A caller should be able to ask for a run that leaves existing output files alone. Entries whose .xml file already exists should then be reported as skipped, with a count at the end. The current way of calling the batch conversion must keep overwriting exactly as it does now.

convertAll gets the list of .irr and .sol entries for the input directory and loops over all of them. For each entry it prints "Converting: " with the name, calls convertNextIrr, builds the output name with file.cutExtension plus ".xml", writes the lines through to_disk_c under NEFdir, and prints the status. Nothing in the loop looks at what is already in NEFdir, so every run overwrites every earlier result. That is fine for a first conversion. It is wasteful, and can destroy edited output, when only a few new source files were added.

What I want is a choice between overwriting and leaving existing results alone. The one known caller passes three arguments, convertAll(caller,inputDir,outputDir), and it has to keep compiling and keep getting today's behaviour. So I keep the three-argument signature and make it delegate to a new four-argument convertAll with a boolean overwrite set to true. The full loop moves into the four-argument version. I prefer this to reading a setting off the gui object, because I only know that NEF_to_XML_GUI has myPrint and myPrintln. An explicit parameter is also easier to test than hidden state.

To decide whether to skip an entry, the loop needs the output name before converting. Today flxml is computed after convertNextIrr has already read the file. I move that computation to the top of the loop body. cutExtension only derives a name from fl[i], so computing it earlier changes nothing in the written path. The loop then uses the same flxml for both the existence check and the write, so the two can never disagree. That matters a little, because convertNextIrr trims the name while cutExtension gets fl[i] as it stands. Keeping one variable for both avoids adding a second way to spell the target.

The existence check itself goes into a small static helper next to q. It builds a java.io.File from NEFdir+"/"+flxml, the same string the write uses, and asks isFile(). That needs an import of java.io.File at the top of the file. It does not clash with the lowercase file class, which the rest of the code keeps using for reading and writing. I use isFile rather than exists on purpose. If NEFdir happens to contain a directory with the output's name, the entry is not treated as already converted. The loop then attempts the write, just as it does today.

When overwrite is false and the file is there, the loop prints "Skipping: " with the source name and a note that the .xml already exists. It counts the entry and continues without reading the source at all. After the loop, and only when the count is above zero, it prints one line saying how many files were skipped. With overwrite true the condition is never true, so the count stays zero and no summary line appears. The three-argument path therefore prints exactly the same sequence of "Converting: ..." lines followed by the status, and writes the same files.

Take an input directory holding a.irr and b.sol, with a.xml already present in NEFdir. Today either call converts both files. a.xml is rewritten and the output shows "Converting: a.irr" then "Ok", followed by "Converting: b.sol" then "Ok". With the four-argument call and overwrite false, the output is "Skipping: a.irr" with "a.xml already exists". Then comes "Converting: b.sol" with "Ok", and finally "Skipped 1 existing .xml file(s)". a.xml keeps its old contents and b.xml is created. If NEFdir is empty, the overwrite-false run behaves exactly like today's run and prints no summary.

The class comment describes convertAll as converting every listed entry. The loop comment also says every entry the list returns is converted. Both become untrue when overwrite is false, so I extend the class comment to describe the default and the skip mode. I also qualify the loop comment. The comment inside convertNextIrr about status stays accurate, because convertNextIrr itself is untouched. The skip decision lives entirely in convertAll, and single-file conversion still always converts.

I consider comparing modification times, so that only stale outputs are regenerated. I decide against it. A hand-edited XML is newer than its source and would be kept anyway. But a regenerated source with an older timestamp, for example from a copy, would be silently ignored. A plain "keep what exists" rule is easier to predict and to explain in the message.

A test should pin three things down. First, the three-argument call still overwrites an existing .xml with fresh content and prints no skip lines. Second, overwrite false leaves an existing .xml byte for byte unchanged, still converts the missing ones, and reports the right skipped count. Third, a directory sitting under the output name is not counted as skipped.

@@ -1,10 +1,14 @@
+import java.io.File;
+
 /**
  * Converts irradiance files into the lines of an NEF XML document holding an irradiance spectrum.
  * convertNextIrr reads the file into the static mem and takes its values through
  * NEF_DHRGetter.getSensorDHR. It pushes each XML line, including the minimum and maximum values
  * and the wavelength and irradiance sets, onto a stringStack whose reversed array it returns.
  * convertAll converts every entry listed for the .irr and .sol filter and writes each result under
- * the same name with .xml in the output directory.
+ * the same name with .xml in the output directory. By default an existing .xml file is overwritten;
+ * when overwrite is false, entries whose .xml file already exists are reported as skipped and left
+ * untouched.
  */
 class XML_irrConverter {
     static String [] mem;
@@ -58,19 +62,41 @@
             NEF_to_XML_GUI gui,
             String dir,
             String NEFdir){
+        convertAll(gui,dir,NEFdir,true);
+    }
+
+    public static void convertAll(
+            NEF_to_XML_GUI gui,
+            String dir,
+            String NEFdir,
+            boolean overwrite){
         String [] fl=(new dirComparator()).getFileList(dir,".irr\n.sol");
+        int skipped=0;
         // Unlike the background converter, this loop does not check extensions, so every entry the
-        // list returns is converted.
+        // list returns is converted, unless overwrite is false and its .xml file already exists.
         for(int i=0;i<fl.length;i++){
             String [] status = new String[1];
+            String flxml= file.cutExtension(fl[i])+".xml";
+            if(!overwrite && outputExists(NEFdir,flxml)){
+                gui.myPrintln("Skipping: "+fl[i]+"\t"+flxml+" already exists");
+                skipped++;
+                continue;
+            }
             gui.myPrint("Converting: "+fl[i]+"\t");
             
             String [] out=convertNextIrr(status,dir,fl[i]);
-            String flxml= file.cutExtension(fl[i])+".xml";        
             (new file(NEFdir+"/"+flxml)).to_disk_c(out);
             
             gui.myPrintln(status[0]);
         }
+        if(skipped>0){
+            gui.myPrintln("Skipped "+skipped+" existing .xml file(s)");
+        }
+    }
+
+// =================================== OUTPUT EXISTS ===========================
+    static boolean outputExists(String NEFdir, String flxml){
+        return (new File(NEFdir+"/"+flxml)).isFile();
     }
 
 // =================================== Q ========================================
